In the poll bar, a side with no votes keeps a 20 dip sliver, but a side with a few votes against many can shrink to less than that, almost to nothing. One vote against several hundred therefore looks like weaker support than none at all. Neither side should ever be drawn narrower than the sliver an empty side gets, and a side's width should grow with its share of the votes. It is fine if uneven splits look slightly less extreme as a result. Ties, empty polls and one-sided polls should look as they do now, and existing callers should need no changes.

The present bind has four cases. When both counts are zero, each segment takes width 0 and weight 1. When exactly one count is zero, that side gets a fixed width of 20 dip with weight 0, and the other side takes all that is left. When both counts are non-zero, both widths are 0 and the weights are the raw counts, so the bar is divided strictly in proportion. Only the one-sided cases have any floor. The last case has none, and that is where the bar misleads.

Take a bar 320 dip wide, assuming the two segments are its only width consumers. With 0 against 99, the support side is 20 dip and the other side is 300. With 1 against 99, the support side is one hundredth of the bar, 3.2 dip, and the other is 316.8. The first supporting vote makes the support segment shrink to about a sixth of its size. On that bar, any side holding under one sixteenth of the votes looks smaller than a side with no votes at all. CommonFeudPostDetailView passes a post's supports and nonsupports straight into bind, so a lopsided post reaches this case as soon as the minority side has a single vote.

LinearLayout already offers what I need. A child with both a width and a weight gets its width first, and then a share of the leftover space according to its weight. If both segments always have a 20 dip width and their counts as weights, each one is 20 dip plus its portion of the bar less 40 dip. For 1 against 99 on the 320 dip bar that leaves 280 to share, giving 22.8 and 297.2. The minority side is now slightly wider than an empty one, and it keeps growing as votes come in.

The same rule reproduces the special cases. With 0 against 99, the empty side has weight 0 and stays at 20, while the other gets 20 plus all 280, which is 300 as before. A tie such as 50 against 50 gives 160 each, also as before. So the two one-sided branches are no longer needed. Only the case of two zeros still needs separate treatment: with both weights at zero nothing would be shared out and the bar would not fill. Keeping equal weights of 1 there gives an even split.

What does change is an uneven split away from the extremes. One against three on that bar is 80 and 240 today and becomes 90 and 230. The bar is then a little less than strictly proportional. I accept that because the order and direction stay right, the exact counts are still written into the two text views, and the alternative is a jump at some threshold.

I considered other ways. Raising the smaller weight to a minimum share of the total would need no width, but bind does not know how wide the bar is, so a percentage cannot be matched to the 20 dip an empty side gets. Switching to a fixed width below some ratio has the same problem and makes small sides all look alike. Setting a minimum width on the segment views would probably not help, since LinearLayout measures weighted children with an exact size.

One limit remains. If the bar were narrower than 40 dip, the leftover would be negative, and the side with more weight would give up more space. A poll bar that small is unlikely, but the layout that hosts it still has to be checked, along with the assumption that the parent of the segments does not set a weight sum of its own. The layout params are still altered in place, as they are now, so when a layout pass happens does not change.

A test should inflate the bar, bind, measure it at a fixed width and compare segment widths. It should pin that 1 against 99 gives support at least the width it has at 0 against 99, that 0 against 99, 99 against 0, 0 against 0 and a tie keep their present widths, and that the two segments always add up to the bar. Binding the same view twice, first one-sided and then mixed, is worth including, because both width and weight must be overwritten each time.

@@ -1,6 +1,7 @@
 /*
  * Two-part bar showing support against opposition counts: bind writes both numbers and resizes the
- * two LinearLayout segments through their layout weights. The four view fields are filled by the
+ * two LinearLayout segments: both start from the same minimum width, and the rest of the bar is
+ * shared out between them through their layout weights. The four view fields are filled by the
  * CustomPollProgressBar_ subclass after it inflates its layout, so bind must only be called after
  * that.
  */
@@ -16,6 +17,9 @@
 import org.androidannotations.annotations.ViewById;
 
 public class CustomPollProgressBar extends LinearLayout {
+
+    // Width a segment keeps however few votes its side has, including none.
+    private static final float MIN_SEGMENT_WIDTH_DIP = 20.0F;
 
     @ViewById
     LinearLayout support_length;
@@ -41,30 +45,23 @@
         tv_support_count.setText(String.valueOf(supportCount));
         tv_not_support_count.setText(String.valueOf(notSupportCount));
 
-        LayoutParams supportParams = (LayoutParams) support_length.getLayoutParams();
-        LayoutParams notSupportParams = (LayoutParams) not_support_length.getLayoutParams();
+        int minWidth = ScreenUtil.convertDipToPixel(getContext(), MIN_SEGMENT_WIDTH_DIP);
         // Both counts zero: the segments split the width evenly at weight 1 each.
         if (supportCount == 0 && notSupportCount == 0) {
-            supportParams.width = 0;
-            supportParams.weight = 1;
-            notSupportParams.width = 0;
-            notSupportParams.weight = 1;
-        }else if (supportCount == 0 && notSupportCount != 0){
-            supportParams.width = ScreenUtil.convertDipToPixel(getContext(), 20.0F);
-            supportParams.weight = 0;
-            notSupportParams.width = 0;
-            notSupportParams.weight = 1;
-        }else if (supportCount != 0 && notSupportCount == 0){
-            supportParams.width = 0;
-            supportParams.weight = 1;
-            notSupportParams.width = ScreenUtil.convertDipToPixel(getContext(), 20.0F);
-            notSupportParams.weight = 0;
+            sizeSegment(support_length, minWidth, 1);
+            sizeSegment(not_support_length, minWidth, 1);
         }else {
-            supportParams.width = 0;
-            supportParams.weight = supportCount;
-            notSupportParams.width = 0;
-            notSupportParams.weight = notSupportCount;
+            sizeSegment(support_length, minWidth, supportCount);
+            sizeSegment(not_support_length, minWidth, notSupportCount);
         }
     }
 
+    // LinearLayout hands out the widths first and then divides the leftover space by weight, so a
+    // segment of weight 0 stays at minWidth and any other grows from there.
+    private void sizeSegment(LinearLayout segment, int minWidth, int weight) {
+        LayoutParams params = (LayoutParams) segment.getLayoutParams();
+        params.width = minWidth;
+        params.weight = weight;
+    }
+
 }
